A comment can be liked but never un-liked. Once the like preference is written there is no way to withdraw it, so a user who taps like by mistake stays stuck with it, and the like button cannot work as a toggle. There is also no way to make a comment object read the stored state again after something else has changed it. I'd like comments to support withdrawing a like and flipping between liked and not liked. The stored preference must keep exactly its current key and value format, so existing likes still read as liked.

Today the like state of a comment lives in two places. One is the private field `likeState`, which starts at -1. The other is a SharedPreferences entry whose key is the comment id turned into a string. `isLiked` resolves -1 into 1 or 0 by checking `prefs.contains(String.valueOf(id))`, and after that it returns the cached value. `markLiked` sets the field to 1 and, unless it already was 1, writes `putBoolean(String.valueOf(id), true)` with `commit()`. Nothing ever moves the state back toward 0 and nothing removes the key. Liking is therefore a one-way street.

This is a real gap for the callers. `TopicViewHolder` calls `markLiked` and increments `clickCount` itself, and `HotDiscussAdapter` reads `isLiked` to decide how to draw the button. Neither has any way to undo a like through this class. Doing it from outside would mean each caller reaches into the preferences with its own copy of the key scheme. It would also leave the cached field saying 1 while the preference says otherwise, because `likeState` is private and only `isLiked` and `markLiked` touch it.

The fix belongs here, next to `markLiked`. I add a `markUnliked(prefs)` that mirrors it. If `likeState` is not already 0, it sets the field to 0 and removes the id key with `commit()`. Removing the key, rather than writing `false`, is the right shape because `isLiked` tests with `contains`. A stored `false` would still count as liked. So removal is the only way to keep the format and meaning of the preference unchanged: a present key means liked and an absent key means not liked.

On top of that I add `toggleLiked(prefs)`, which returns the new state. It first calls `isLiked`, so a fresh object with `likeState` of -1 reads the stored preference before it decides which way to flip. Then it delegates to `markLiked` or `markUnliked`. That keeps the skip-if-unchanged logic in one place for each direction and does not duplicate the preference writes.

I considered folding the unlike case into `markLiked` with a boolean parameter, but that changes a method that `TopicViewHolder` already calls. A separate method is additive, and every existing call keeps compiling and behaving the same.

Once a like can go away, the cache becomes a source of stale answers. Another `HotComment` instance for the same id may have withdrawn the like, and this one would still report 1 forever. So I add `forgetLikeState()`, which sets `likeState` back to -1, and the next `isLiked` reads the preference again. It is a small method, but without it the new unlike path makes the existing cache subtly wrong across screens. I also update the javadoc on `likeState` so it lists the three values and says which methods keep the field in step with the preference.

The key string now appears in three places, so I pull it into a private `likeKey()` that returns `String.valueOf(id)`. `isLiked`, `markLiked` and `markUnliked` all use it. The string is exactly what is built today, so the stored format that saved data depends on does not change. Keeping the helper private means no caller starts depending on it.

I deliberately leave `clickCount` alone in both new methods. `markLiked` does not touch it, and `TopicViewHolder` increments it by hand after calling `markLiked`. If the new methods adjusted the count, toggling in the same caller would double-count. The class header comment now says that callers adjust the count themselves, and it describes the new unlike ability. Without that, the header would only describe the one-way like path.

Here is an example. Take id 42 with the key "42" already present in the preferences and a freshly parsed object. Today, `isLiked` returns true, `markLiked` does nothing, and nothing can clear it. With the new methods, `toggleLiked` first resolves `likeState` to 1 through `contains("42")`. It then calls `markUnliked`, which sets the field to 0 and removes "42", and it returns false. A second `toggleLiked` sees 0, calls `markLiked`, writes "42" as true, and returns true. Take id 7 with no key and a fresh object: calling `markUnliked` directly finds the field at -1, sets it to 0 and issues a remove of "7". That remove is harmless, just as `markLiked` on an unresolved object already writes even when the key exists.

There are edge cases to watch. `markUnliked` on an object whose field is -1 always writes, which matches how `markLiked` already behaves and costs only one redundant commit. `forgetLikeState` does not touch the preferences at all. It only drops the cached value, so calling it twice is harmless. The remove uses `commit()` like the existing write, so a new instance built right after sees the removal synchronously. Since `fromJson` never sets `likeState`, parsing stays untouched.

A test should pin these things down. First, `toggleLiked` on a fresh object reads the stored key before flipping. Second, `markUnliked` removes the key, so `contains` becomes false. Third, after `markUnliked`, a new instance reports `isLiked` false. Fourth, an instance that cached 1 keeps reporting true until `forgetLikeState`, then reports false. Finally, `markLiked` still stores the same key and a true boolean as before.

@@ -3,7 +3,8 @@
  * state in SharedPreferences. The id, uid, nickname, comment, click_count and create_time fields
  * are required, and a missing one makes fromJson return null. The like state starts at -1 and is
  * resolved lazily from a preference keyed by the comment id, the same scheme that ArticleDetail
- * uses.
+ * uses. A like can be withdrawn again: markUnliked removes the preference and toggleLiked flips
+ * between the two states. clickCount is never touched here, so callers adjust it themselves.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public Image[] images;
     /**
      * -1 means not yet read from preferences; unlike in ArticleDetail, the value is never taken
-     * from the JSON.
+     * from the JSON. 0 means not liked and 1 means liked; markLiked and markUnliked keep it in
+     * step with the preference, and forgetLikeState sets it back to -1.
      */
     private int likeState = -1;
 
@@ -87,9 +89,21 @@
         return comment;
     }
 
+    /**
+     * The preference key for this comment. A present key means liked and an absent key means
+     * not liked.
+     */
+    private String likeKey() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns whether the comment is liked, reading the preference only on the first call or
+     * after forgetLikeState.
+     */
     public boolean isLiked(SharedPreferences prefs) {
         if (likeState == -1) {
-            likeState = prefs.contains(String.valueOf(id)) ? 1 : 0;
+            likeState = prefs.contains(likeKey()) ? 1 : 0;
         }
 
         return likeState == 1;
@@ -102,7 +116,41 @@
     public void markLiked(SharedPreferences prefs) {
         if (likeState != 1) {
             likeState = 1;
-            prefs.edit().putBoolean(String.valueOf(id), true).commit();
+            prefs.edit().putBoolean(likeKey(), true).commit();
         }
     }
+
+    /**
+     * Withdraws a like. The write is skipped when the comment is already known to be unliked,
+     * and commit() removes the id key synchronously, so a later isLiked on a fresh instance
+     * reads false.
+     */
+    public void markUnliked(SharedPreferences prefs) {
+        if (likeState != 0) {
+            likeState = 0;
+            prefs.edit().remove(likeKey()).commit();
+        }
+    }
+
+    /**
+     * Flips the like state and returns the new one. The current state is resolved first, so
+     * the stored preference decides the direction even before isLiked has been called.
+     */
+    public boolean toggleLiked(SharedPreferences prefs) {
+        boolean liked = !isLiked(prefs);
+        if (liked) {
+            markLiked(prefs);
+        } else {
+            markUnliked(prefs);
+        }
+        return liked;
+    }
+
+    /**
+     * Drops the cached state so the next isLiked reads the preference again, for instance after
+     * another instance for the same id changed it.
+     */
+    public void forgetLikeState() {
+        likeState = -1;
+    }
 }
